The storage tests read every paged query through a helper that always loads rows 0 to 49. Anything beyond that is silently cut off. Nothing checks how a result set splits into pages: where a later page starts, that the last page can be partial, that a page past the end is empty, or what total the source reports. The bookmarked paged list is also only checked when entries are added, never when they are removed. The tests should be able to read any range of a paged query and its row count. They should also cover a search with more matches than one page, so that paging mistakes such as skipped or repeated rows are caught.

The helper that three of the tests use to turn a paged factory into a plain list casts the factory's source to LimitOffsetDataSource and calls loadRange(0, 50). Its own comment says fifty rows cover every fixture. That holds today because seed makes three entries, the video test three videos and the search-results test one row. But it is a silent cap. A fixture with more rows would produce a shorter list than the query returns, and an assertion built on that list could still pass. So the helper is only correct by coincidence of fixture size.

The bigger gap is that the paged queries are never actually exercised as pages. Every assertion reads the whole result from position 0. Nothing shows that a source asked for rows 25 to 49 returns the right slice in the right order. Nothing shows that a final page shorter than the requested count comes back short rather than padded or failing, that a range starting at the end comes back empty, or that the count the source reports agrees with the rows. These are exactly what a PagedList depends on when it loads pages after the first. The factories under test (searchFactoryDescending, searchBookmarkedFactory, bookmarkedFactoryDescending, pagedVideosByTypeByDate, getEntriesFactory) are all paged factories, so the gap applies to all of them.

LimitOffsetDataSource already offers what is needed, synchronously on the calling thread: loadRange(start, count) takes an arbitrary start, and countItems() runs the count query. So I can give the tests two small helpers beside page. One, window, reads count rows from position start. The other, total, returns the source's count. The cast moves into a shared helper, sourceOf, so the three helpers do not each repeat it. Then page itself reads from 0 up to countItems() rather than a fixed 50. That removes the cap instead of raising it, and the comment that claimed fifty was enough goes away with it.

I prefer this to driving a LivePagedListBuilder with a small page size and inspecting which positions are loaded. The one test that does that already depends on looper idling and placeholder behaviour. Its list size reports the total whether rows are loaded or not, so slices would be awkward to check. Calling loadRange directly tests the query's LIMIT and OFFSET behaviour with no executor or looper involved. It is also the same call a PagedList makes under the hood for a positional source.

Making page read everything costs one extra count query per call, which is negligible for an in-memory database. When the count is zero, as after deleteAll in the search-results test, page calls loadRange(0, 0). A LIMIT of zero returns no rows, so that assertion of size 0 still holds. No existing check is loosened: every current call to page gets the same rows it got before, because no current fixture reaches fifty rows.

The main new case needs more matches than one window holds. After seed I insert sixty entries in feed 2, titled "Storm 0" to "Storm 59", all with the content "storm over Kinshasa", urls "u/storm0" to "u/storm59" and dates 1000 + i. Those dates are all newer than the seeded 100, 200 and 300. The lowercase search "kinshasa" then matches sixty-two rows. The first test already shows this search matching "Kinshasa" case-insensitively in both title and content, and ordering by date descending. So the expected order is Storm 59 down to Storm 0, then "Leopards win" (200), then "Rain in Kinshasa" (100).

Under the present helper, page on that search would return loadRange(0, 50): Storm 59 through Storm 10, with both seeded rows missing. Under the new lines, page returns all sixty-two. total reports 62. Windows of 25 give three slices. Positions 0 to 24 run Storm 59 to Storm 35. Positions 25 to 49 run Storm 34 to Storm 10. Positions 50 onward hold only twelve rows: Storm 9 to Storm 0, then "Leopards win" and "Rain in Kinshasa" at positions 10 and 11 of that slice. Joining the three windows in order must equal the full read, which pins down that nothing is skipped or duplicated at the seams. A window starting at 62 must be empty. searchIds("kinshasa") should also report 62 ids. I only check its length, since its ordering is only known here for the two-row case.

The same test then covers removal and the bookmarked search. Deleting "u/storm59" must drop the total to 61 and make "Storm 58" the first row of window 0. That shows a window is recomputed against the current table, not a stale offset. Next, bookmarking the thirty even storms through setBookmarked(1, …) must give searchBookmarkedFactory("storm") a total of 30 and thirty ids from searchBookmarkedIds. A window from position 20 asking for 20 rows must return only 10. "storm" cannot match any seeded row, and deleting storm 59 does not touch the even set, so thirty is exact. I deliberately assert no order for the bookmarked search. Its factory name does not promise one and no existing assertion reveals it.

The existing tests gain smaller checks with the new helpers, each grounded in data they already build. In the full-text test, the two-match "kinshasa" search must report a total of 2. Its window at position 1 of size 1 must hold only "Rain in Kinshasa", the older row. In the search-results test, the single inserted EntryItem must be counted as 1, and a window starting at 1 must read nothing. In the video test, pagedVideosByTypeByDate(1) must total 3, and its window at positions 1 and 2 must give v2 (200) then v0 (100). That matches the full order v1, v2, v0 that the test already asserts.

The bookmarked paged-list test currently stops after a and c are bookmarked and the list shows c then a. I extend it with the reverse direction. Calling setBookmarked(0, …) for "u/a" should invalidate the source just as setting the flag did. After the main looper idles, the observed list holds only "Leopards win", and total on bookmarkedFactoryDescending reports 1. The query executor runs inline and the fetch executor is inline, as the existing comments describe. So a single idle should again be enough for the rebuilt list to arrive, exactly as it is for the bookmarking step above it.

The file's header comment describes page as reading a paged factory synchronously. That is still true, but it no longer tells the whole story. It needs to say that page reads every row, that window reads a chosen range and total counts the rows, and that one test adds sixty matches to check the windows. The sentence about the DatabaseComponent test stays, rewrapped after the new text.

Nothing outside the test file changes. All DAO methods used are ones the tests already call in the same way: insertAll, deleteByUrl, setBookmarked, searchIds, searchBookmarkedIds and the factories. loadRange and countItems come from the room paging class the file already imports. The new code needs no imports: DataSource, List, ArrayList, Arrays and Collections are all imported already.

One thing a reviewer should see pinned down is the boundary arithmetic. A window is half-open: start is included and start plus count is excluded. The last window is short rather than wrapping or padding, and a start equal to the total is empty rather than an error. The total must always agree with what page returns. If any paged query later gained a LIMIT of its own, or an ORDER BY that is not stable across the offset queries, the joined-windows assertion would catch it before the app's lists began showing repeated or missing rows.

@@ -2,8 +2,11 @@
  * Runs the Room DAOs against a fresh in-memory AppDatabase for each test, opened in open and
  * closed in close. seed builds the same small fixture of two categories, two feeds and three
  * entries, which the tests then query for full-text search, unread, recent and bookmark flags, and
- * paged lists. page reads a paged factory synchronously, so query results can be compared as plain
- * lists. One test instead builds the app's DatabaseComponent on a worker thread, because the
+ * paged lists. page reads every row of a paged factory synchronously, window reads a chosen range
+ * of positions and total counts the rows, so query results and the way they split into pages can
+ * be compared as plain lists. One test adds sixty more search matches to check that consecutive
+ * windows cover the results without gaps or overlaps. One test instead builds the app's
+ * DatabaseComponent on a worker thread, because the
  * component's own database rejects main-thread queries.
  */
 package app.dao;
@@ -102,10 +105,27 @@
                 entry(2, "Leopards win", "match played in Kinshasa", "u/c", 200, 1)));
     }
 
+    private static <T> LimitOffsetDataSource<T> sourceOf(DataSource.Factory<Integer, T> factory) {
+        // The factory's source is cast to LimitOffsetDataSource so that loadRange and countItems
+        // run synchronously on the calling thread.
+        return (LimitOffsetDataSource<T>) factory.create();
+    }
+
     private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
-        // The factory's source is cast to LimitOffsetDataSource so that loadRange can read rows 0
-        // to 49 synchronously, which covers every fixture here.
-        return ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 50);
+        // Every row is read, however many the query matches, so no fixture can be cut short.
+        LimitOffsetDataSource<T> source = sourceOf(factory);
+        return source.loadRange(0, source.countItems());
+    }
+
+    // Reads count rows starting at position start, the range one page of a PagedList would load.
+    // A window that runs past the end is short, and one that starts at or after the end is empty.
+    private static <T> List<T> window(DataSource.Factory<Integer, T> factory, int start, int count) {
+        return sourceOf(factory).loadRange(start, count);
+    }
+
+    // The row count the paged source reports for the whole query.
+    private static <T> int total(DataSource.Factory<Integer, T> factory) {
+        return sourceOf(factory).countItems();
     }
 
     private static List<String> titles(List<Entry> rows) {
@@ -121,6 +141,10 @@
         // descending date order puts c (200) before a (100).
         assertEquals(Arrays.asList("Leopards win", "Rain in Kinshasa"),
                 titles(page(entries.searchFactoryDescending("kinshasa"))));
+        // Both matches are counted, and the window starting at position 1 holds only the older a.
+        assertEquals(2, total(entries.searchFactoryDescending("kinshasa")));
+        assertEquals(Collections.singletonList("Rain in Kinshasa"),
+                titles(window(entries.searchFactoryDescending("kinshasa"), 1, 1)));
         Entry rain = entries.findByUrl("u/a");
         assertArrayEquals(new int[]{entries.findIdByUrl("u/c"), rain.id}, entries.searchIds("kinshasa"));
 
@@ -202,6 +226,12 @@
         entries.setBookmarked(1, Arrays.asList("u/a", "u/c"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Leopards win", "Rain in Kinshasa"), titles(got.get()));
+
+        // Clearing the flag on a invalidates the source again, and the rebuilt list keeps only c.
+        entries.setBookmarked(0, Collections.singletonList("u/a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Leopards win"), titles(got.get()));
+        assertEquals(1, total(entries.bookmarkedFactoryDescending()));
     }
 
     @Test
@@ -218,6 +248,9 @@
         item.excerpt = "short";
         item.isBookmarked = 1;
         db.entrySearchDao().insert(Collections.singletonList(item));
+        // The single row is counted, and a window that starts past it reads nothing.
+        assertEquals(1, total(db.entrySearchDao().getEntriesFactory()));
+        assertEquals(0, window(db.entrySearchDao().getEntriesFactory(), 1, 10).size());
 
         List<EntryItem> rows = page(db.entrySearchDao().getEntriesFactory());
         assertEquals(1, rows.size());
@@ -269,6 +302,12 @@
         for (PlaylistItem v : page(videos.pagedVideosByTypeByDate(1))) byDate.add(v.videoId);
         assertEquals(Arrays.asList("v1", "v2", "v0"), byDate);
         assertEquals("v0", page(videos.pagedVideosByTypeById(1)).get(0).videoId);
+        // All three videos are counted, and the window at positions 1 and 2 of the date order
+        // holds v2 then v0.
+        assertEquals(3, total(videos.pagedVideosByTypeByDate(1)));
+        List<String> secondWindow = new ArrayList<>();
+        for (PlaylistItem v : window(videos.pagedVideosByTypeByDate(1), 1, 2)) secondWindow.add(v.videoId);
+        assertEquals(Arrays.asList("v2", "v0"), secondWindow);
         // Type 2 has no videos, so its page is empty.
         assertEquals(0, page(videos.pagedVideosByTypeByDate(2)).size());
         assertEquals(1, videos.countByTypeAndVideoId(1, "v2"));
@@ -284,4 +323,58 @@
         assertEquals(1, found.size());
         assertEquals("first", found.get(0).title);
     }
+
+    @Test
+    public void searchWindowsSplitManyMatchesWithoutGapsOrOverlaps() {
+        seed(db);
+        // Sixty more entries in feed 2 mention Kinshasa in their content. Their dates run from
+        // 1000 to 1059, all newer than the seeded rows, so the descending search order is
+        // "Storm 59" down to "Storm 0", then c and a.
+        List<Entry> storms = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            storms.add(entry(2, "Storm " + i, "storm over Kinshasa", "u/storm" + i, 1000 + i, 1));
+        }
+        entries.insertAll(storms);
+
+        DataSource.Factory<Integer, Entry> search = entries.searchFactoryDescending("kinshasa");
+        assertEquals(62, total(search));
+        assertEquals(62, entries.searchIds("kinshasa").length);
+
+        List<Entry> first = window(search, 0, 25);
+        List<Entry> second = window(search, 25, 25);
+        List<Entry> last = window(search, 50, 25);
+        assertEquals(25, first.size());
+        assertEquals("Storm 59", first.get(0).title);
+        assertEquals("Storm 35", first.get(24).title);
+        assertEquals(25, second.size());
+        assertEquals("Storm 34", second.get(0).title);
+        assertEquals("Storm 10", second.get(24).title);
+        // The last window is partial: twelve rows, Storm 9 to Storm 0 and then c and a.
+        assertEquals(12, last.size());
+        assertEquals("Storm 9", last.get(0).title);
+        assertEquals(Arrays.asList("Leopards win", "Rain in Kinshasa"), titles(last.subList(10, 12)));
+
+        // Joined in order, the windows give exactly the full read, so no row is skipped or repeated.
+        List<Entry> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        joined.addAll(last);
+        assertEquals(titles(page(search)), titles(joined));
+        // A window starting at the total reads nothing.
+        assertEquals(0, window(search, 62, 25).size());
+
+        // Deleting the newest storm shrinks the total, and the first window now starts one row later.
+        entries.deleteByUrl("u/storm59");
+        assertEquals(61, total(search));
+        assertEquals("Storm 58", window(search, 0, 1).get(0).title);
+
+        // Only the thirty even storms are bookmarked, so the bookmarked search counts thirty, and a
+        // window of twenty starting at position 20 holds the remaining ten.
+        List<String> even = new ArrayList<>();
+        for (int i = 0; i < 60; i += 2) even.add("u/storm" + i);
+        entries.setBookmarked(1, even);
+        DataSource.Factory<Integer, Entry> bookmarked = entries.searchBookmarkedFactory("storm");
+        assertEquals(30, total(bookmarked));
+        assertEquals(30, entries.searchBookmarkedIds("storm").length);
+        assertEquals(10, window(bookmarked, 20, 20).size());
+    }
 }
